The brand list loads every brand the provider has, in whatever order the provider returns them, with no way to move quickly through it. With a long list of brands, finding one means flinging through the whole list or leaving the screen to use search. The list should come back sorted by brand name. It should also offer the standard fast-scroll thumb with a letter index, so the user can drag straight to, say, "H" and land on the first brand that starts with it. Tapping a row and the search button should behave exactly as they do now.

Right now `loadAllBrands` runs a `managedQuery` against the provider's `carbrand/all` URI and passes `null` as the sort order. So the row order is whatever the provider happens to produce. The rows are bound with a plain `SimpleCursorAdapter` that maps `suggest_text_2` onto `android.R.id.text1`, and the list gets nothing beyond the adapter and the click listener. There is no ordering guarantee and no index, so a user looking for a brand near the end of a long list has to scroll all the way to it.

Two things are needed, and they depend on each other. The cursor has to be sorted by the displayed name. The adapter has to tell the list which letter section each row belongs to, so the list can draw a fast-scroll thumb with a letter overlay and jump to a section.

The platform already provides both halves. `AlphabetIndexer` binary-searches a cursor that is sorted on one column. A `SectionIndexer` adapter is exactly what `setFastScrollEnabled(true)` looks for when it decides whether to show letters. I will subclass `SimpleCursorAdapter` as a small private static nested class that implements `SectionIndexer` and delegates `getSections`, `getPositionForSection` and `getSectionForPosition` to an `AlphabetIndexer`. This keeps the existing row layout and column binding untouched. I considered building a section list in Java by walking the cursor once. But that duplicates what `AlphabetIndexer` does, and it goes stale when the managed cursor requeries. `AlphabetIndexer` registers itself as a data-set observer and drops its cache on change.

The sort order has to match what the indexer expects. `AlphabetIndexer` compares with a `Collator`, which ignores case. So I pass `BRAND_COLUMN + " COLLATE LOCALIZED ASC"` instead of `null`. `LOCALIZED` is the collation Android registers on its SQLite databases. The provider is probably SQLite-backed and probably hands the sort order straight to the query, but that still has to be checked. If it ignored the sort order, the rows would simply stay in provider order and the letter jumps would land in odd places, but nothing would crash.

The column name now appears in three roles: display, sorting and indexing. So I pull `"suggest_text_2"` into a `BRAND_COLUMN` constant and use it in the `from` array as well. The alphabet goes into `BRAND_ALPHABET` as `" ABCDEFGHIJKLMNOPQRSTUVWXYZ"`. The leading space gives names that sort before "A", such as ones starting with digits, their own first section. Names that start with letters of other scripts sort after "Z" under the collator, so they end up reached through the last section. That is acceptable for a scroll aid.

There is one edge case: `managedQuery` can return `null` when the query fails. Today that just yields an empty adapter. `getColumnIndexOrThrow` on a null cursor would throw, so the indexer factory uses column 0 when the cursor is null. `AlphabetIndexer` accepts a null cursor and reports position 0 for every section. The adapter then has no rows, so the list never asks for a row's section. I also override `changeCursor` to rebuild the indexer for the new cursor. Otherwise anyone swapping the cursor later would be left with an indexer still reading the old, closed one. Nothing in this class swaps cursors today, but the adapter should not be fragile about it.

Fast scroll is switched on with `mList.setFastScrollEnabled(true)` right after `setAdapter`. `mList` comes from the base list activity and is probably a `ListView`, since it already takes `setAdapter` and `setOnItemClickListener` here. `setFastScrollEnabled` lives on `AbsListView`. The platform only shows the thumb once the list is long enough to need it, so a short brand list looks exactly as before.

Here is an example with brands Audi, BMW, Buick and Honda. Under the present lines their order depends on the provider, and there is no thumb or letter overlay. Under the new lines they come back as Audi, BMW, Buick, Honda. `getPositionForSection(2)` ("B") is 1, `getPositionForSection(3)` ("C") is 3, the first row that is not below "C", which is Honda, and `getSectionForPosition(2)` (Buick) is 2. Tapping Buick still builds `CONTENT_URI` plus that row's `_id`, because `getItemId` still comes from `CursorAdapter`. So click handling, the search button, `onSearchRequested` and back behave as they do today. The test code that sets up the activity through Robolectric, subclasses it, and looks up its activity info keeps working, because no public or protected member changes.

The header comment gets a short addition saying that the list is sorted by name and offers a letter index, so the class description stays accurate. The new imports are `Context` for the adapter constructor, and `AlphabetIndexer` and `SectionIndexer` from `android.widget`, which the file already draws from.

A test should pin down three things. With a fake provider returning a few brands, the list adapter is a `SectionIndexer` whose sections are the alphabet string's letters. `getPositionForSection` for a letter is the index of the first brand at or after it. `getSectionForPosition` maps a row back to its letter. A further test should check that a click still starts `CarDetailActivity` with the same appended URI as before.

@@ -1,11 +1,13 @@
 /*
  * Lists every car brand from SearchBrandProvider's carbrand/all URI, showing column suggest_text_2
- * in each row. Tapping a row opens CarDetailActivity with the provider's CONTENT_URI plus that
+ * in each row. The rows are sorted by that name and the list offers a fast-scroll letter index.
+ * Tapping a row opens CarDetailActivity with the provider's CONTENT_URI plus that
  * row's id. The search button and the device search key both open the search UI through
  * startSearch, and back finishes the activity.
  */
 package cn.com.calrera.icar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AlphabetIndexer;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 
 import cn.com.calrera.icar.R;
@@ -22,6 +26,11 @@
 public class CarBrandListActivity extends BaseListActivity implements View.OnClickListener {
 	private Button mEdit_search;
 	private String TAG = "Car_Brand_List";
+	// Column holding the brand name shown in each row; the list is sorted and indexed by it.
+	private static final String BRAND_COLUMN = "suggest_text_2";
+	// Sections offered by the fast-scroll thumb; the leading space collects names that sort
+	// before "A".
+	private static final String BRAND_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	
 	@Override
@@ -46,17 +55,20 @@
 	
 	private void loadAllBrands() {
 		// managedQuery ties the cursor to the activity lifecycle, so it is not closed here.
+		// The rows are sorted by name with the same collation the alphabet index compares with.
 		Cursor cursor = managedQuery(
 				Uri.parse("content://" + SearchBrandProvider.AUTHORITY + "/" + "carbrand"
 						+ "/" + "all"), null, null,
-				new String[] {}, null);
+				new String[] {}, BRAND_COLUMN + " COLLATE LOCALIZED ASC");
 		String[] from = new String[] {
-				"suggest_text_2"
+				BRAND_COLUMN
 		};
 		int[] to = new int[] { android.R.id.text1 };
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+		BrandAdapter adapter = new BrandAdapter(this,
 				R.layout.simple_list_item, cursor, from, to);
 		mList.setAdapter(adapter);
+		// The thumb shows the current letter because the adapter is a SectionIndexer.
+		mList.setFastScrollEnabled(true);
 		 mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -88,4 +100,42 @@
 	public void onClick(View v) {
 		onSearchRequested();
 	}
+
+	/**
+	 * Cursor adapter that also reports which letter section each brand row falls in, so the
+	 * list's fast-scroll thumb can jump straight to a letter.
+	 */
+	private static class BrandAdapter extends SimpleCursorAdapter implements SectionIndexer {
+		private AlphabetIndexer mIndexer;
+
+		BrandAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to) {
+			super(context, layout, cursor, from, to);
+			mIndexer = newIndexer(cursor);
+		}
+
+		private static AlphabetIndexer newIndexer(Cursor cursor) {
+			// A failed query leaves the cursor null; AlphabetIndexer accepts that and reports
+			// every section at position 0.
+			int column = cursor == null ? 0 : cursor.getColumnIndexOrThrow(BRAND_COLUMN);
+			return new AlphabetIndexer(cursor, column, BRAND_ALPHABET);
+		}
+
+		@Override
+		public void changeCursor(Cursor cursor) {
+			super.changeCursor(cursor);
+			mIndexer = newIndexer(cursor);
+		}
+
+		public Object[] getSections() {
+			return mIndexer.getSections();
+		}
+
+		public int getPositionForSection(int section) {
+			return mIndexer.getPositionForSection(section);
+		}
+
+		public int getSectionForPosition(int position) {
+			return mIndexer.getSectionForPosition(position);
+		}
+	}
 }
